A video's upload progress is only available as a raw float, so every screen has to decide for itself what the number means. The list row appends it to a "%" sign and shows values like "45.0%". Nothing clamps stray values such as negatives, NaN or overshoots past 100. Nothing answers "has this upload started?" or "is it finished?" either. The video should be able to report a clean whole percentage, whether its upload has started, is in progress or is complete, and whether a storage key has been recorded. The stored progress value and its existing accessors must stay exactly as they are.

Right now `uploadProgress` is a plain `float` field with a getter and a setter and nothing else. `setUploadProgress` stores whatever it receives, and `getUploadProgress` hands it back unchanged. The class header only says that setters fill in upload progress later and that a Video stays a stable key while its progress changes. Nothing in the bean says what scale the number uses or what a given value means for the state of the upload.

Callers already treat the number as a percentage. The record list adapter writes `video.getUploadProgress() + "%"` into its state text. The DAO fills the field from `cursor.getInt(...)`, so a stored 45 comes back as the float 45.0 and the row reads "45.0%". That is the first rough edge: concatenating a float always shows a trailing ".0" or an arbitrary fraction. The second is that no caller has a shared answer to questions like "has this started" or "is this done". Each would have to compare against 0 and 100 itself, and probably none treats NaN or out-of-range values the same way.

I want the bean to own that interpretation, because the meaning of its own progress field is part of the metadata's job. Two public constants name the ends of the scale: `UPLOAD_PROGRESS_NONE` at 0f and `UPLOAD_PROGRESS_COMPLETE` at 100f. Code that sets progress can then use names instead of bare numbers, and the helpers compare against the same values. Adding static constants does not affect serialization. Static fields are not serialized, and `serialVersionUID` is pinned anyway.

I keep the setter storing the raw value. It is tempting to clamp in `setUploadProgress`, but that would change what `getUploadProgress` returns for values a caller passes today. The DAO writes the field back from the database, so clamping on write could also quietly change persisted data on the next save. The task asks for the raw value to stay put. So all interpretation happens on read, through one private static `clampUploadProgress`. NaN and anything below `UPLOAD_PROGRESS_NONE` map to `UPLOAD_PROGRESS_NONE`, anything above `UPLOAD_PROGRESS_COMPLETE` maps to `UPLOAD_PROGRESS_COMPLETE`, and the rest passes through. NaN needs its own check: every comparison with NaN is false, so without it NaN would slip through both bounds and reach the callers.

On top of the clamp, `getUploadPercent` returns an `int`. I considered `Math.round`. The problem is a progress of 99.6, which would round to 100 and display "100%" while `isUploadComplete` still says false. A row showing 100% next to an unfinished state is worse than showing 99% a moment longer. So I truncate with an `(int)` cast after clamping. That makes 100 appear exactly when the clamped value has reached `UPLOAD_PROGRESS_COMPLETE`. For non-negative values the cast truncates toward zero, and the clamp guarantees non-negative input.

The state predicates follow directly. `isUploadStarted` is true when the clamped progress is above `UPLOAD_PROGRESS_NONE`, which includes a finished upload. `isUploadComplete` is true when the clamped progress is at least `UPLOAD_PROGRESS_COMPLETE`, so an overshoot like 100.5 counts as done. `isUploading` is started and not complete, which is the state a list row most likely wants for a spinner or a progress bar. All three go through the same clamp, so they can never disagree with each other or with `getUploadPercent`.

I also add two small writers, `markUploadComplete` and `resetUploadProgress`, which set the field to the two constants. They are not strictly needed, since `setUploadProgress(100f)` does the same thing. But they put the end states in the bean's own words, so an uploader finishing or retrying does not have to repeat the numbers. They write through the same field, so `getUploadProgress` afterwards returns exactly 100.0 or 0.0, which is what the existing setter would give for those inputs.

The storage side has a related gap. After an upload, the uploader reads `getQnKeyForVideo()` and `getQnPersistentID()` and passes them on. Nothing says whether a key has actually been recorded. The field is null under both constructors, and the DAO may fill it with an empty string from the cursor. `hasStorageKey` returns true only for a non-null, non-empty `qnKeyForVideo`. I deliberately do not tie `isUploadComplete` to it. Progress and storage key are filled at different times by different code. Coupling them would make the progress predicates depend on a field the list never sets, and would probably make rows loaded from the database read as unfinished when their stored progress says 100.

Nothing else in the class changes behaviour. `equals` and `hashCode` still look only at the six constructor fields. The helpers read `uploadProgress` and `qnKeyForVideo` but never touch the compared fields, so a Video stays a stable key in a set while its progress moves. `toString` still prints the raw `uploadProgress`, which is the right thing for a debug dump. The comment on `equals` already lists progress among the ignored fields and stays true.

Some comments need updating so they do not mislead. The class header gains a sentence saying progress is a percentage and that read-side helpers clamp it and report the upload state and whether a storage key exists. The `uploadProgress` field gets a comment saying it is a percentage normally between the two constants and that the setter stores it as given. `setUploadProgress` and `getUploadProgress` get short javadoc stating that they do not clamp, so nobody later "fixes" the setter and breaks the raw round trip.

Here are some concrete values. Suppose the DAO loads a progress of 45. Today the adapter shows "45.0%" and there is no state answer. With the new lines, `getUploadProgress()` still returns 45.0, `getUploadPercent()` returns 45, `isUploadStarted()` and `isUploading()` are true, and `isUploadComplete()` is false. A progress of 99.6 gives a percent of 99 and is not complete. A progress of 100.5 gives 100 and is complete, while `getUploadProgress()` still returns 100.5.

At the low end, a default Video has progress 0.0. It reports percent 0, not started, not uploading and not complete. A stray -1 behaves the same after clamping, while the raw getter still returns -1.0. A NaN progress also reads as 0 and not started, and `getUploadPercent` returns 0 for it, as a raw cast of NaN would too. After `markUploadComplete()`, the raw value is 100.0, the percent is 100 and every predicate agrees the upload is done. After `resetUploadProgress()`, the state is back to the default.

A test should pin these boundaries: 0 and 100 exactly, values just inside and just outside them, NaN, and a fractional value just below 100. That checks that the percent never shows 100 before completion. It should also assert that the raw getter returns the unclamped value after each setter call. For `hasStorageKey`, the cases are null, empty string and a real key. A last check should confirm that equality and hash code of two Videos with equal constructor fields stay the same after changing progress or marking one complete.

No other file has to change for this. The adapter keeps compiling and showing exactly what it shows today. Switching it to `getUploadPercent` and the state predicates is a follow-up for that screen, not something this bean forces.

@@ -1,7 +1,9 @@
 /*
  * Holds one video's metadata as a serializable bean. The six-argument constructor sets the file
  * attributes, and setters fill in upload progress, sharing, owner, tag and storage-key fields
- * later. Equality and hashing use only those six constructor fields, so a Video stays a stable map
+ * later. Upload progress is a percentage that the setter stores as given; read-side helpers clamp
+ * it to 0..100, report whether the upload has started, is running or is complete, and tell whether
+ * a storage key has been recorded. Equality and hashing use only those six constructor fields, so a Video stays a stable map
  * or set key while its ID, progress or title change, as long as those six are left alone. toString
  * prints every private field but leaves out the public activityID.
  */
@@ -15,6 +17,17 @@
 	 * Fixed so that serialized instances stay readable after compatible changes to the class.
 	 */
 	private static final long serialVersionUID = -3557567090879823210L;
+
+	/**
+	 * Upload progress value meaning nothing has been sent yet. Progress is kept as a percentage.
+	 */
+	public static final float UPLOAD_PROGRESS_NONE = 0f;
+
+	/**
+	 * Upload progress value meaning the whole file has been sent.
+	 */
+	public static final float UPLOAD_PROGRESS_COMPLETE = 100f;
+
 	/** Video icon link **/
 	private String videoIconUrl;
 	/** Video name **/
@@ -29,6 +42,11 @@
 	private long videoSize;
 	/** video ID **/
 	private String videoId;
+	/**
+	 * Upload progress as a percentage, normally between UPLOAD_PROGRESS_NONE and
+	 * UPLOAD_PROGRESS_COMPLETE. The setter stores whatever it is given; the upload-state helpers
+	 * clamp it when they read it.
+	 */
 	private float uploadProgress;
 
 	/**
@@ -208,12 +226,63 @@
 		this.videoId = videoId;
 	}
 
+	/**
+	 * Returns the raw upload progress exactly as it was set, without clamping.
+	 */
 	public float getUploadProgress() {
 		return uploadProgress;
 	}
 
+	/**
+	 * Stores the upload progress as given; out-of-range values are kept and only clamped by the
+	 * upload-state helpers.
+	 */
 	public void setUploadProgress(float uploadProgress) {
 		this.uploadProgress = uploadProgress;
+	}
+
+	/**
+	 * Returns the upload progress clamped to 0..100 and truncated to a whole percentage, so 100 is
+	 * reported only once the upload is complete. A NaN progress reads as 0.
+	 */
+	public int getUploadPercent() {
+		return (int) clampUploadProgress(uploadProgress);
+	}
+
+	/**
+	 * True once any progress has been recorded, including when the upload has finished.
+	 */
+	public boolean isUploadStarted() {
+		return clampUploadProgress(uploadProgress) > UPLOAD_PROGRESS_NONE;
+	}
+
+	/**
+	 * True while some but not all of the file has been sent.
+	 */
+	public boolean isUploading() {
+		return isUploadStarted() && !isUploadComplete();
+	}
+
+	/**
+	 * True when the recorded progress has reached UPLOAD_PROGRESS_COMPLETE; values above it count
+	 * as complete too.
+	 */
+	public boolean isUploadComplete() {
+		return clampUploadProgress(uploadProgress) >= UPLOAD_PROGRESS_COMPLETE;
+	}
+
+	/**
+	 * Sets the upload progress to UPLOAD_PROGRESS_COMPLETE.
+	 */
+	public void markUploadComplete() {
+		this.uploadProgress = UPLOAD_PROGRESS_COMPLETE;
+	}
+
+	/**
+	 * Sets the upload progress back to UPLOAD_PROGRESS_NONE, for example before a retry.
+	 */
+	public void resetUploadProgress() {
+		this.uploadProgress = UPLOAD_PROGRESS_NONE;
 	}
 
 	/**
@@ -339,12 +408,34 @@
 		this.qnKeyForVideo = qnKeyForVideo;
 	}
 
+	/**
+	 * True when a storage key for the video has been recorded; null and empty keys count as
+	 * missing. This is independent of the upload progress.
+	 */
+	public boolean hasStorageKey() {
+		return qnKeyForVideo != null && qnKeyForVideo.length() > 0;
+	}
+
 	public String getQnPersistentID() {
 		return qnPersistentID;
 	}
 
 	public void setQnPersistentID(String qnPersistentID) {
 		this.qnPersistentID = qnPersistentID;
+	}
+
+	/**
+	 * Limits a raw progress value to UPLOAD_PROGRESS_NONE..UPLOAD_PROGRESS_COMPLETE. NaN is
+	 * treated as no progress.
+	 */
+	private static float clampUploadProgress(float progress) {
+		if (Float.isNaN(progress) || progress < UPLOAD_PROGRESS_NONE) {
+			return UPLOAD_PROGRESS_NONE;
+		}
+		if (progress > UPLOAD_PROGRESS_COMPLETE) {
+			return UPLOAD_PROGRESS_COMPLETE;
+		}
+		return progress;
 	}
 
 	@Override
